The volume label on this slider always shows the rounded number, so a silenced slider reads "0". That looks like any other level and does not clearly say the sound is off. When the displayed volume reaches zero, the label should show a short "Off" marker instead. Every other level should keep showing its number exactly as it does today.

Today the label text comes from one expression in Render. It casts the Animatable's current value to Float, passes it through ColorUtils.round and turns the result into a String with String.valueOf. Because the value is read during composition, the label follows the animation. Nothing treats silence as a special case, so a volume of 0 produces "0", and the text looks just like "40" or "41". The slider is the only visible feedback in this renderer, and onMuteToggle is used in Render only to pass it to the restart lambda. So the label is the natural place to signal that the sound is off.

I want this to stay inside the renderer and not depend on anything new from SkinConfig or VolumeState. I only know a few fields of those types, and changing them would touch other skins. The simplest approach is a small private static helper that takes the same Float the current expression uses. It returns a public constant label when the rounded value is zero or below, and otherwise returns exactly the String.valueOf(ColorUtils.round(value)) text the code produces now. The call site changes from that inline expression to the helper, and the comment above it must now say that zero shows the marker.

I test "zero or below" rather than equality on purpose. The Animatable comes from PhysicsSystem.createAndRemember, so a settle toward zero could probably overshoot slightly below it. A small negative value that rounds to -1 should not flash "-1" on a muted slider. The comparison uses whatever numeric type ColorUtils.round returns, and <= 0 works for any primitive or boxed numeric result. I call round twice instead of storing it in a local, because that avoids naming its return type.

For the marker I pick "Off". The label sits in a box 48 times the multiplier wide, with bold text at 14 times the multiplier. A longer word like "Muted" would risk crowding that width at a multiplier of 1, while three letters fit comfortably. Making it a public static final, next to thumbSizeDp, lets other code compare against it and keeps the chosen text in one place.

Two examples. With currentVolume 40 and the animation settled, the label is "40" now and stays "40". With currentVolume 0, the label is "0" now and becomes "Off". During an animation from 0 up to 5, the label now shows "0" until round yields 1. With the helper it shows "Off" for that same stretch, then the numbers. A test should pin down that positive rounded values produce the same strings as before, and that 0 and slightly negative values produce mutedLabel. The recompose lambda, the remembered slots and the Text arguments other than the string all stay unchanged.

@@ -38,6 +38,24 @@
      */
     public static final float thumbSizeDp = 10f;
 
+    /**
+     * Shown in place of the number when the displayed volume rounds to zero or below. It is kept
+     * short so it fits the slider width at a multiplier of 1.
+     */
+    public static final String mutedLabel = "Off";
+
+    /**
+     * Turns the animated volume into the label text. A rounded value of zero or below shows
+     * mutedLabel, so a silent slider reads as off rather than as "0"; any other value shows the
+     * rounded number.
+     */
+    private static String formatVolumeLabel(Float value) {
+        if (ColorUtils.round(value) <= 0) {
+            return mutedLabel;
+        }
+        return String.valueOf(ColorUtils.round(value));
+    }
+
     @Override
     public final float getSliderHeight(SkinConfig config) {
         // This is the same product as sliderHeight in Render; a multiplier of 1.5 gives 72.
@@ -207,8 +225,9 @@
             ComposeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // The label reads the Animatable's current value during composition, so the text
-            // follows the animation; ColorUtils.round turns the float into the displayed number.
-            String volumeText = String.valueOf(ColorUtils.round((Float) volumeState2.getValue()));
+            // follows the animation; ColorUtils.round turns the float into the displayed number,
+            // and a rounded value of zero or below shows mutedLabel instead.
+            String volumeText = formatVolumeLabel((Float) volumeState2.getValue());
             long textColor = tokens.text;
             // The font size is 14 scaled by the multiplier, for example 21 at a multiplier of 1.5.
             long fontSize = Geometry.pack(scale * 14.0f, 4294967296L);
